The clear button cannot be switched off. Any field built on this view shows the cross as soon as it holds text, and tapping it wipes the field. That is wrong for fields whose text should be kept, such as a prefilled or read-only entry. Callers need a way to turn the clear button off and back on at runtime. The default must stay as it is today.

Today every change of visibility goes through setClearDrawableVisible. It puts mRightDrawable into the right compound slot whenever it is asked for true, and otherwise it puts null there. afterTextChanged asks for true as soon as the length is at least 1. The focus listener asks for true on gaining focus when there is text. Nothing can veto those requests, so a caller has no way to keep the cross hidden. The only workaround would be to strip the right drawable out of the layout, but init has already saved it in mRightDrawable. Clearing does not need its own block. onTouchEvent only clears when x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and that strip is empty while the right slot is null.

I want a boolean field, clearEnabled, that defaults to true, with isClearEnabled and setClearEnabled. setClearDrawableVisible then shows the drawable only when visible && clearEnabled. Putting the gate in that one method is better than gating afterTextChanged and the focus listener separately. Those are the two callers I know of, but the method is protected, and a subclass calling it directly should respect the switch too. Gating there also keeps the callbacks honest: editPwdCallBack is documented to receive whether the button is now shown, so while the button is disabled it gets false.

The setter must take effect at once, not at the next keystroke. It therefore calls setClearDrawableVisible itself. When enabling, I follow the focus listener's rule, which needs both focus and text, rather than the text-only rule in afterTextChanged. A field that is re-enabled while unfocused should not suddenly show a cross. A caller will notice one thing: setClearEnabled fires both callbacks, first the visibility and then the length, just as any focus or text change does. The setter's comment has to say so. The comment in setClearDrawableVisible also needs a sentence about the veto, so that it still describes what the method does. The field initializer runs before init, so the first hide in init sees true, and behaviour without the setter is unchanged. The registration screen never calls it, so its password fields keep working as now.

Here is an example. A focused field holds "abc", with width 300, paddingRight 4 and a 40-pixel drawable. Today the cross shows, editPwdCallBack gets (id, true) and cleanableCallBack gets (id, 3). A tap at x 270 is inside 256..296 and empties the field. After setClearEnabled(false), the slot is null, editPwdCallBack gets (id, false) and cleanableCallBack gets (id, 3). Typing "d" reports false and 4. getTotalPaddingRight now equals getPaddingRight, so the strip runs from 296 to 296 and the same tap clears nothing. After setClearEnabled(true), the cross returns with true and 4.

A test should pin down four things. Disabling hides the drawable and reports false. Later text changes keep it hidden. A tap in the old strip leaves the text intact. Re-enabling on an unfocused field with text keeps the cross hidden, and re-enabling on a focused field shows it.

@@ -38,6 +38,25 @@
     private CleanableCallBack cleanableCallBack;
     private boolean isHasFocus;
     private Drawable mRightDrawable;
+    private boolean clearEnabled = true;
+
+    /**
+     * Whether the clear button may be shown at all. Defaults to true.
+     */
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Turns the clear button on or off at once. While off, the right drawable stays hidden, a tap
+     * in its strip clears nothing, and editPwdCallBack is told false. Turning it back on shows the
+     * button only when the field has focus and holds text. Both callbacks fire, as on any focus or
+     * text change.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+        setClearDrawableVisible(clearEnabled && isFocused() && getText().toString().length() >= 1);
+    }
 
     public EditPwdCallBack getEditPwdCallBack() {
         return editPwdCallBack;
@@ -155,9 +174,10 @@
     protected void setClearDrawableVisible(boolean visible) {
         // Called on every text change and focus change. Only the right slot is swapped; the left,
         // top and bottom drawables are read back and kept. editPwdCallBack receives the visibility
-        // first, and then cleanableCallBack receives the length.
+        // first, and then cleanableCallBack receives the length. A request to show is treated as
+        // a request to hide while the clear button is disabled.
         Drawable rightDrawable;
-        if (visible) {
+        if (visible && clearEnabled) {
             rightDrawable = mRightDrawable;
             setEditPwdCallBack(true);
         } else {
